When an r element cannot be read, because something throws while its attributes are processed, the handler silently drops it. The list simply comes out one row shorter, and isValid still reports only the p element's l flag. A caller has no way to tell a complete code list from one that lost rows to bad data.

The handler should keep a record of how many r elements were dropped this way and a short description of the first failure. Callers can then check both after parsing. Parsing behaviour, the rows produced and isValid must stay exactly as they are today.

Today startElement wraps all element handling in one try block with an empty catch. For an r element it builds a CBCCodes from the attributes and only then calls items.add. If anything throws before the add, the object is abandoned and the exception disappears. The comment above the try already says so: such an element contributes no row. The gap is that nothing else records it. The list just ends up shorter, and isValid returns last, which comes from the p element and says nothing about the rows.

There are a few ways an r element can fail. setBankRecordId is a method, not a plain field assignment like the others, so it probably does some conversion or checking of its value and can throw on bad input. A null attribute name would also throw on name.equalsIgnoreCase. In every case the result is the same: the row vanishes. The case that matters is a partly damaged response. There, last is true, isValid is true, and the caller uses a code list that is quietly incomplete.

I want to keep the current tolerance. Dropping one bad row instead of failing the whole parse is a deliberate choice, and both places that construct this handler depend on parsing continuing. Rethrowing from the catch, or turning isValid false whenever a row is lost, would change what those callers get today. The task explicitly does not want that. So the new information is additive. The handler gets a private counter, skippedRows, and a private firstSkipReason string, each exposed through a getter: getSkippedRowCount and getFirstSkipReason. Callers that do not care keep working exactly as before. Callers that do care can compare the count against zero after parsing and decide for themselves.

The catch block is the only place that knows a row was lost, so the counting goes there. One detail matters: the try block also covers the p branch, and a failure there does not lose a row. So the catch checks whether the element was an r before counting. It uses "r".equalsIgnoreCase(localName) rather than localName.equalsIgnoreCase("r"), so a null localName cannot throw a second time inside the handler. The r branch already compares the element name ignoring case, so the check in the catch matches it. A failure while reading p stays ignored as it is today.

For the reason, I keep only the first one. A badly damaged document could have many failing rows, and storing every message would let the handler grow with the bad data. The first failure is usually enough to point at the problem, and the count shows how widespread it is. Some exceptions, such as a bare NullPointerException, may carry no message. For those I fall back to the exception's class name, so firstSkipReason is null exactly when no row was skipped and never null after a skip. The getter's comment states that contract.

Both places that create this handler construct a fresh instance each time, so the counters start at zero for each parse without any reset logic. I considered overriding startDocument to clear them, but I would have to match whatever signature BaseListHandler uses, probably one from DefaultHandler with a checked exception. Fresh instances make that unnecessary. I am leaving it out.

As an example, take a document with one p element carrying l="1" and three r elements, where the second r has a value that makes setBankRecordId throw. Under the present lines, items holds two CBCCodes, last is true, isValid returns true, and nothing records that a third row existed. Under the new lines, items still holds the same two objects in the same order, and isValid still returns true. In addition, getSkippedRowCount returns 1 and getFirstSkipReason returns that exception's message, or its class name if the message is null. For a clean document with p l="1" and three good r elements, both before and after give three rows and true, with a count of 0 and a null reason.

Comments need touching in two spots. The note above the try should mention that dropped elements are now counted. The class header should say the handler also reports dropped rows. The field comments describe the new state. The existing comment on text3 and the comments inside the attribute loops stay true as written.

A test should pin down a few things. A failing r increments the count and leaves items unchanged apart from the missing row. A failure in the p branch does not change the count. Only the first reason is kept when two rows fail. A reason is still recorded when the exception has a null message. And isValid and the contents of items are identical to today's for both clean and damaged input.

@@ -2,7 +2,8 @@
  * Builds a list of CBCCodes objects from SAX events. Each r element's attributes fill one object,
  * which is appended to the inherited items list. A p element's l attribute sets last, and isValid
  * reports it. Character data is buffered in text3, which every start tag replaces with a fresh
- * builder.
+ * builder. An r element whose attributes cannot be read adds no row; such elements are counted,
+ * and the first failure is described, so callers can tell a short list from a damaged one.
  */
 package app.xml;
 
@@ -16,6 +17,16 @@
 
     public boolean last;
     /**
+     * Number of r elements that were dropped because reading their attributes threw. Such an
+     * element adds no row to items.
+     */
+    private int skippedRows;
+    /**
+     * Description of the exception that dropped the first skipped r element: its message, or its
+     * class name when it has no message. Null while no r element has been dropped.
+     */
+    private String firstSkipReason;
+    /**
      * Holds only the text since the most recent start tag. It is null until the first
      * startElement, so characters must not arrive before then.
      */
@@ -24,6 +35,22 @@
     @Override
     public boolean isValid() {
         return last;
+    }
+
+    /**
+     * Returns how many r elements were read but produced no row because an exception was thrown
+     * while their attributes were processed.
+     */
+    public int getSkippedRowCount() {
+        return skippedRows;
+    }
+
+    /**
+     * Returns a short description of the failure that dropped the first skipped r element, or
+     * null if every r element produced a row.
+     */
+    public String getFirstSkipReason() {
+        return firstSkipReason;
     }
 
     @Override
@@ -39,7 +66,7 @@
         text3 = new StringBuilder();
 
         // If an exception is thrown while an r element is being read, the add below is skipped, so
-        // that element contributes no row.
+        // that element contributes no row. Such elements are counted in skippedRows instead.
         try {
             if (localName.equalsIgnoreCase("p")) {
                 for (int i = 0; i < atts.getLength(); i++) {
@@ -74,6 +101,12 @@
                 items.add(cbcCodes);
             }
         } catch (Exception e) {
+            // Only r elements can lose a row; a failure while reading p is ignored as before.
+            if ("r".equalsIgnoreCase(localName)) {
+                skippedRows++;
+                if (firstSkipReason == null)
+                    firstSkipReason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            }
         }
     }
 
